The duty instruction screens only cope with instructions sent as one plain string. If the server sends the instructions as a list of steps, the driver sees the raw JSON text, brackets and quotes included. If the field is present but set to JSON null, the driver can be shown the word "null" instead of nothing. The request should accept both forms: a list should become readable text with one step per line, skipping empty steps, and a null field should count as no instructions. Replies that work today must give the same string as before.

Today onCompleted takes the "result" object from the response and reads the instructions with result.optString("instructions"). If there is no result, or the field is missing, the callback gets "". Any other value is turned into a string by optString, whatever its type. That works for a plain string and for nothing else. A JSONArray value comes out as its JSON text. With Android's org.json, a field that is present but JSON null comes out as the four characters "null", because optString stringifies JSONObject.NULL rather than treating it as absent.

Take an example. With {"result":{"instructions":["Call first","Use the back gate"]}}, the driver currently gets ["Call first","Use the back gate"] verbatim, brackets, quotes and comma included. With {"result":{"instructions":null}}, the driver currently gets "null". Both strings go to onSuccess and then straight to whatever both duty activities display. Instruction text is read by a driver while working, so these are real readability problems, not cosmetic ones.

I want the parsing to sit in this request, because this class is the one place that turns the reply into the String the callbacks receive. The two activities both construct the request and would otherwise each need the same clean-up. I also want the callback type to stay ResponseCallback<String>. Callers pass such a callback today and must keep compiling and keep receiving a single string.

Another route would be to keep optString and patch its output afterwards, for example by mapping "null" to "". I reject that because it cannot tell an instruction that really says null from a JSON null. It also does nothing for arrays. Checking the type of the value before reading it is the honest fix.

So onCompleted will call a small private reader instead of optString directly. The reader first asks result.isNull("instructions"), which is true both when the field is missing and when it is JSON null, and returns "" in both cases. Next it tries optJSONArray. If that succeeds, the steps are joined. Otherwise it falls back to exactly the optString call used today. A plain string therefore passes through untouched, with no trimming, so every reply that works now yields the same string as before. A number or boolean is still stringified as it is now. The null-response branch and the missing-result branch still yield "", and onError is not touched.

Joining steps goes through a second helper. It walks the array, skips entries that are JSON null, trims each remaining entry, skips entries that end up empty, and puts a newline separator only between kept steps. Trimming is safe here because arrays never worked before, so no existing output depends on it. It also avoids blank lines when the server pads steps. I keep the separator as a named constant next to the fields so the choice of one step per line is stated once. For the array example above, the driver now gets "Call first\nUse the back gate". For the null example, the driver now gets "". An empty array, or one holding only nulls and blanks, gives "", the same as having no instructions. I do not add numbering or bullets. Presentation beyond line breaks belongs to the screens, and they can still split on the separator if they want to.

One edge case stays deliberately simple. An array entry that is itself an object or a nested array is turned into its JSON text by optString, trimmed, and kept as a step. I am not inventing a structure for such entries when the server defines none. This also means the reader never throws: every branch returns a string, and onCompleted still never reports failure.

Beyond onCompleted and the two new helpers, a few other things change with this. The JSONArray import is needed. The example comment inside onCompleted gets rewritten, because it currently names only two cases that give "", and JSON null becomes a third; it should also show the array example. The class header comment gains a sentence saying the field may be a string or an array of steps and that missing or null gives an empty string. Nothing in execute, the URL or the query parameters changes, so the request the server sees is identical.

A unit test for onCompleted with a capturing callback should pin down several cases. A plain string must be unchanged, including any surrounding spaces. A JSON null field must give "", and so must a missing field and an empty result object. An array with two steps must give them joined by a newline. An array mixing blanks, nulls and padded text must give only the trimmed non-empty steps, with no leading or trailing separator. An empty array must give "". A null response must still give "".

@@ -3,6 +3,8 @@
  * constructor puts period_id into the query string with action getDutyInstructions. execute runs
  * the base-class execute and then issues a GET with the inherited headers and handler. Replies
  * reach onCompleted, which never reports failure, or onError, which picks an error text.
+ * The instructions field may be a plain string or an array of steps; steps are joined one per
+ * line, and a missing or JSON null field gives an empty string.
  */
 package acar.app.driver.network.requests.duty;
 
@@ -14,6 +16,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetDutyInstructionRequest extends BaseHttpRequest {
@@ -21,6 +24,11 @@
     private String requestUrl;
 
     private ResponseCallback<String> responseCallback;
+
+    /**
+     * Placed between the steps when the server sends the instructions as an array.
+     */
+    private static final String STEP_SEPARATOR = "\n";
 
     public GetDutyInstructionRequest(Context context,
                                      int periodId,
@@ -46,16 +54,50 @@
         if (responseCallback != null) {
             // With a null response an empty string reaches onSuccess.
             if (response != null) {
-                // Two cases give "": result missing, and result present with no instructions
-                // (optString returns ""). For example, {"result":{}} produces "", and
-                // {"result":{"instructions":"Call first"}} produces "Call first".
+                // Three cases give "": result missing, instructions missing, and instructions
+                // set to JSON null. For example, {"result":{}} and {"result":{"instructions":null}}
+                // produce "", {"result":{"instructions":"Call first"}} produces "Call first", and
+                // {"result":{"instructions":["Call first","Use the back gate"]}} produces
+                // "Call first\nUse the back gate".
                 JSONObject result = response.optJSONObject("result");
-                String instruction = result != null ? result.optString("instructions") : "";
+                String instruction = result != null ? readInstructions(result) : "";
                 responseCallback.onSuccess(instruction);
             } else {
                 responseCallback.onSuccess("");
             }
         }
+    }
+
+    /**
+     * Reads the instructions field of result. A string is passed through unchanged, an array is
+     * turned into one step per line, and a missing or JSON null field gives "".
+     */
+    private String readInstructions(JSONObject result) {
+        if (result.isNull("instructions"))
+            return "";
+        JSONArray steps = result.optJSONArray("instructions");
+        if (steps != null)
+            return joinSteps(steps);
+        return result.optString("instructions");
+    }
+
+    /**
+     * Joins the non-empty entries of steps with STEP_SEPARATOR. Null entries and entries that are
+     * blank after trimming are skipped, so an array with no usable step gives "".
+     */
+    private String joinSteps(JSONArray steps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length(); i++) {
+            if (steps.isNull(i))
+                continue;
+            String step = steps.optString(i).trim();
+            if (step.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(STEP_SEPARATOR);
+            builder.append(step);
+        }
+        return builder.toString();
     }
 
     /**
